An MV overlay is often shorter than the video it decorates, but frames can only be read through once: at the end of the source the reader returns null and reports the end. To repeat the overlay, a caller has to rebuild the reader and work out its own running time.

Let callers switch on repeating, off by default. Reading frames in order should then continue from the first frame after the last, with colour and mask back in step. Callers also need a timestamp that keeps growing across repeats. The existing per-video timestamp and requests for a given time stay as they are.

The reader has one way of finishing. After each blend it asks LayerShader.fox4 about the source handle, and when that answers true it sets ended and returns null. Nothing in that branch leads back to the first frame, so a caller who wants a three-second overlay on a ten-second video has to notice the null, start the reader again and add up the time of earlier rounds. That is work for this class, because it owns both handles and the timestamp.

The timestamp is the less obvious half of the need. framePts is documented as relative to the current video, so it naturally falls back on every round. A caller placing frames on an output timeline needs a value that does not. I don't want to change what getCurrentFramePts means, so the running time becomes a second value, getTotalFramePts, and the old one keeps its contract.

For going back to the start, the tempting route is to ask the native blend for time 0 on the handles that are already open. I decide against it. These lines do not tell me whether such a request clears the state that fox4 reports, nor whether the mask moves along with the source. Closing and reopening both files relies only on what prepare already does: fresh handles from LayerShader.fox1 that are read from the beginning. It also deals with a mask whose length differs from the source, since both start again together.

Calling prepare for every round would work too, but it does more than is needed. It builds and parses a BoxMediaInfo for each file and allocates a new IntBuffer of frameWidth times frameHeight. The paths are the same, so size and buffer can stay. I move just the two opening calls into openHandles, which prepare and restart share. This assumes that nobody replaces the files on disk with ones of another size during playback, which seems a fair thing to expect.

Repeating applies only to sequential reads, meaning a timeUs of -1, the value the version without an argument passes. A request for an explicit time past the end is a different question: the caller has named a position and should hear that nothing is there. Mapping it into a later round would need the clip's exact length, and that would be guesswork. So a call with 5,000,000 on a clip of 120,000 microseconds, if it reports the end today, still gives null and a true isEnd, with repeating on or off.

Take a clip whose frames carry timestamps 0, 40000 and 80000. Under the present lines three sequential calls give three Bitmaps, and the fourth gives null with isEnd true. With repeating on, the fourth call sees the end, reopens both files and returns the first frame. getCurrentFramePts is then 0 again, while getTotalFramePts is 120000; the next two frames give totals of 160000 and 200000. With repeating off, the fourth call behaves as it does now.

The 120000 comes from the last total, 80000, plus the gap between the last two frames read in order, 40000. I use the gap because adding only the last timestamp would give the final frame of one round and the first frame of the next the same time. The offset is worked out when the new first frame arrives, as the last total plus the gap minus that frame's own timestamp. A clip whose first frame sits at 33000 instead of 0 therefore doesn't open a hole between rounds.

The same formula holds up when somebody jumps first. If a caller asks for a late position and then reads on in order, the total follows that position, and the next round continues from wherever it got to. Explicit requests do not alter the stored gap, since the distance of a jump says nothing about frame spacing. The total may go backwards when the caller deliberately jumps backwards within a round, which is what it asked for.

A clip with a single frame at 0 is the awkward case. There is no second frame to measure a gap from, so the gap stays 0 and the total stays at 0 however often the frame repeats. I accept this rather than invent a frame rate. The picture still repeats correctly, and a caller holding one still image needs a pace of its own in any case.

Repeating must not spin on a file that yields nothing. restart makes exactly one attempt: if the first read after reopening also reports the end, the call returns null and ended becomes true. If either handle comes back as 0, restart releases whatever did open, clears prepared and reports no frame. Clearing prepared matters, because otherwise the next call would pass zero handles to the blend; instead it goes through prepare, which the method already retries whenever prepared is false.

There is one trap around release. prepared probably stays true after it, so a late sequential call could look like reaching the end and quietly reopen both files on an object its owner has finished with. I therefore restart only while sourceHandle is non-zero. This relies on release setting the handles back to 0, and that should be confirmed, since restart itself also calls release before it opens the files again.

prepare sets the offset, the total and the gap back to zero when it opens the files. A reader that starts from fresh handles through prepare is beginning a new playback, so carrying an old offset into it would be wrong. A restart does not go through prepare, which is why the timeline survives from round to round. The total is updated only once a Bitmap has been filled, so a null result leaves it at the last frame the caller really received.

Two comments need to follow the behaviour. The description of getMVFrame says that the end of the source returns null and makes isEnd true, which is no longer the whole story, and the isEnd description needs the same qualification. The Bitmap handling stays: every successful call still creates a new Bitmap and copies the shared buffer into it, whether or not the frame opens a new round.

Tests need the native library and a short colour and mask pair, so they probably belong on a device. The main case reads two full rounds in order, checks that the total strictly grows and that getCurrentFramePts returns to its first value. Others should pin the default of null at the end, an explicit time past the end with repeating on, a mask shorter than its source, and turning repeating on after the end was reached, where the next sequential call should yield the first frame.

@@ -2,6 +2,7 @@
  * Blends a colour video with a matching mask video into ARGB Bitmaps, one frame per call.
  * prepare() opens a native handle for each file and allocates one shared int buffer. getMVFrame
  * prepares lazily, has the native blend fill that buffer, then copies it into a new Bitmap.
+ * With looping on, a sequential read that hits the end reopens both files and carries on.
  * release() frees both handles, and finalize also calls it.
  */
 package com.lansosdk.box;
@@ -33,6 +34,13 @@
 
     private boolean ended = false;
 
+    private boolean looping = false;
+    // Added to framePts so that the total time keeps growing from one pass to the next.
+    private long passOffset = 0L;
+    private long totalPts = 0L;
+    // Gap between the last two frames read in order; it also separates two passes.
+    private long frameInterval = 0L;
+
     /**
      * 通过rgb视频生成 rgb[]的函数
      *
@@ -59,22 +67,50 @@
         return framePts;
     }
 
+    /**
+     * 返回最近一次得到的帧的累计时间戳, 循环回到开头时不会归零.
+     *
+     * @return 累计时间戳, 单位和 {@link #getCurrentFramePts()} 相同
+     */
+    public long getTotalFramePts() {
+        return totalPts;
+    }
+
+    /**
+     * 设置是否循环读取, 默认不循环.
+     * <p>
+     * 只对按顺序读取的 {@link #getMVFrame()} 有效; 指定时间的读取到结尾时仍返回null.
+     *
+     * @param loop true表示读到结尾后, 从第一帧重新开始
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
     public Bitmap getMVFrame() {
         return getMVFrame(-1);
     }
 
     /**
      * If preparation fails, this returns null, and prepare() is retried on each call. At the end
-     * of the source it returns null and isEnd() becomes true. Otherwise each call returns a new
-     * Bitmap, and framePts holds that frame's timestamp. getMVFrame() with no argument passes -1.
+     * of the source it returns null and isEnd() becomes true, unless looping is on and timeUs is
+     * -1: then both files are reopened and the first frame is returned. If that gives no frame
+     * either, the call finishes like a normal end. Otherwise each call returns a new Bitmap, and
+     * framePts holds that frame's timestamp. getMVFrame() with no argument passes -1.
      */
     public Bitmap getMVFrame(long timeUs) {
         if (!prepared) {
             prepare();
         }
         if (prepared) {
-            framePts = FrameUtils.blendIntFrame(sourceHandle, maskHandle, timeUs, frameBuffer.array());
-            if (LayerShader.fox4(sourceHandle)) {
+            boolean hasFrame = readFrame(timeUs);
+            boolean restarted = false;
+            // A zero handle means release() was called, so nothing is reopened then.
+            if (!hasFrame && looping && timeUs == -1 && sourceHandle != 0) {
+                hasFrame = restart();
+                restarted = hasFrame;
+            }
+            if (!hasFrame) {
                 ended = true;
                 return null;
             } else {
@@ -82,6 +118,7 @@
                 ((Buffer) frameBuffer).rewind();
                 newBitmap.copyPixelsFromBuffer(frameBuffer);
                 ended = false;
+                updateTimeline(timeUs, restarted);
                 return newBitmap;
             }
         }
@@ -90,6 +127,7 @@
 
     /**
      * 当调用   {@link #getMVFrame(long)}后.  如果已经到了视频的结尾.返回true
+     * 循环时, 按顺序读取会自动回到开头, 只有重新打开后仍得不到帧才返回true.
      * @return true视频已经到了结尾.
      */
     public boolean isEnd(){
@@ -110,8 +148,11 @@
         // Both files must parse and contain video. Width comes from the source and height from the
         // mask; for example, 720x1280 allocates 921,600 ints.
         if (sourceInfo.prepare() && sourceInfo.hasVideo() && maskInfo.prepare() && maskInfo.hasVideo()) {
-            sourceHandle = LayerShader.fox1(sourcePath);
-            maskHandle = LayerShader.fox1(maskPath);
+            openHandles();
+            // This is a new playback, so the total time starts again too.
+            passOffset = 0L;
+            totalPts = 0L;
+            frameInterval = 0L;
             frameWidth = sourceInfo.vWidth;
             frameHeight = maskInfo.vHeight;
             frameBuffer = IntBuffer.allocate(frameWidth * frameHeight);
@@ -119,6 +160,46 @@
         }
         prepared = success;
         return success;
+    }
+
+    private void openHandles() {
+        sourceHandle = LayerShader.fox1(sourcePath);
+        maskHandle = LayerShader.fox1(maskPath);
+    }
+
+    /**
+     * Blends one frame into frameBuffer and sets framePts. Returns false at the end of the source.
+     */
+    private boolean readFrame(long timeUs) {
+        framePts = FrameUtils.blendIntFrame(sourceHandle, maskHandle, timeUs, frameBuffer.array());
+        return !LayerShader.fox4(sourceHandle);
+    }
+
+    /**
+     * Reopens both files, so that colour and mask start together, and reads the first frame.
+     */
+    private boolean restart() {
+        release();
+        openHandles();
+        if (sourceHandle == 0 || maskHandle == 0) {
+            // Let the next getMVFrame call go through prepare() again.
+            release();
+            prepared = false;
+            return false;
+        }
+        return readFrame(-1);
+    }
+
+    /**
+     * Updates the total time for a frame that is about to be returned.
+     */
+    private void updateTimeline(long timeUs, boolean restarted) {
+        if (restarted) {
+            passOffset = totalPts + frameInterval - framePts;
+        } else if (timeUs == -1 && passOffset + framePts > totalPts) {
+            frameInterval = passOffset + framePts - totalPts;
+        }
+        totalPts = passOffset + framePts;
     }
 
     /**
